This screen links an existing profile or creates a new dependent, and it leaves no trace of what it does. A child screen that comes back cancelled is dropped without a word. A result with an unexpected request code vanishes. A RESULT_OK with no data, or without the expected extra, crashes with a bare null failure that does not say which child or extra was at fault. Finishing without a selected dependent also passes unnoticed. I want enough logging to follow the screen's flow and pin down these failures. Behaviour, results and crashes must stay as they are, and patient identifiers must stay out of the logs.

The activity is a small coordinator. The presenter calls into it as a navigator to open one of two child screens: the profile chooser under REQUEST_CODE_LINK_PROFILE (125) or the add-profile screen under REQUEST_CODE_ADD_PROFILE (126). It can also end the flow, either through onFinish, which uses back handling, or through finishWithDependent, which sets RESULT_OK with "extra_dependent_id". onActivityResult turns a child's RESULT_OK into a presenter update followed by finishWithDependent. None of these steps log anything, so when the flow misbehaves the only evidence is whatever the caller does with the result it gets.

Several paths fail silently today. The early return on resultCode != RESULT_OK sends a cancelled child away without a word. That is the intended behaviour, but when someone wonders why the screen stayed open, nothing says a child came back cancelled. A RESULT_OK under any request code other than 125 or 126 falls through both branches and is ignored. In onCreate, the isFinishing() early return skips the layout, the navigator and the fragment, and if that happens unexpectedly it leaves an empty, unwired activity with no explanation.

The failure paths are worse than silent. In both branches data is dereferenced without a check, and Preconditions.checkNotNull then throws on a missing extra. The resulting stack trace says a null appeared somewhere in onActivityResult. It does not name the child or the extra key, and it gives no request code. Because both branches have the same shape, the line number is the only clue, and it drifts as the file changes.

I do not want to change any of those outcomes. The task is diagnostics, and the crash on a malformed child result is deliberate fail-fast behaviour. So I log the specific cause right before the existing failure and leave the dereference and the checkNotNull exactly where they are. If data is null I log an error naming the child, and the next line still throws the same NullPointerException. If the extra is null I log which extra key was missing, and checkNotNull still throws. The exception type and the order of effects stay the same, and only the log gains the context.

I also considered passing a message to checkNotNull. I don't know that this Preconditions class has a message overload, and changing the message would change the exception text, which the task rules out. A separate log line before the call is the safer choice.

Request codes and result codes show up in logs as bare integers, so I add two small private static helpers next to the constants. describeRequest maps 125 and 126 to "link profile (125)" and "add profile (126)", and anything else to "unknown request (n)". describeResult maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and anything else to "result n". Both switches use compile-time constants, so they compile inside a static method. I qualify the result constants with Activity, which the file already imports. A private TAG, "LinkOrCreateDependent", stays under the old 23-character tag limit. I use android.util.Log because it belongs to the platform the activity already depends on, and it needs only one new import.

One privacy point shapes every message. Dependent ids identify patients, so I never log their values. openProfileChoice logs only whether a preselected id was passed, and finishWithDependent logs only whether the presenter holds a selected id. That keeps the logs useful for tracing the flow without putting identifiers into logcat, where other tooling may collect them.

finishWithDependent gets a warning when selectedDependentId.getValue() is null. The result is still RESULT_OK with a null extra, so the caller gets exactly what it gets today, but now the mismatch is on record. I don't know the concrete type getValue returns, so instead of introducing a typed local I evaluate it a second time for a boolean. It is a plain read of the view state. It runs before the intent is built, and the same value goes into the extra afterwards, so the order against onDependentSelected in onActivityResult holds.

The unknown request code deserves some care. Results for requests started from fragments are routed through this method with altered request codes before super.onActivityResult dispatches them. So a RESULT_OK with an unfamiliar code is not necessarily a bug. It gets a debug line in a new trailing else branch, not a warning, and nothing else happens on that path, just as before.

Two examples. A back press in the profile chooser arrives as requestCode 125, resultCode 0 and data null. Today the method returns and nothing is written. With the change it logs "Result from link profile (125): RESULT_CANCELED, no data" and then an info line saying the screen stays open because link profile (125) did not return RESULT_OK, and the screen still stays open. Second example: the add-profile screen returns RESULT_OK with an intent but no "extra_dependent_created". Today checkNotNull throws with no hint. Now an error line first reads "Add profile result is missing extra_dependent_created", and then the same exception follows.

A few comments need touching. The comment at the early return says nothing is recorded, which is still true of the presenter. I say so explicitly and note that such results are only logged. The comment in the link branch says data is dereferenced without a null check, which is no longer literally true, so I rewrite it: a missing intent or extra is logged first, and the dereference and checkNotNull still fail fast afterwards. The onCreate comment about skipping setup still holds, and the new warning sits inside that early return. The navigator calls openProfileChoice, openAddProfile and onFinish each get a debug line, so the sequence the presenter drove can be read back from the log. onCreate also says whether it added a fresh fragment or found a restored one, which matters when tracking state across recreation.

Nothing a caller sees changes. startForResult is untouched, so ChooseProfileTypeActivity launches the screen exactly as before. The result extras and the RESULT_OK and cancelled outcomes are the same. The injected fields, and so the injector that writes them, are untouched. No public or protected signature moves.

A test should confirm that behaviour is unchanged and that each message is emitted. With Robolectric's shadow log, a cancelled result for 125 should leave the activity not finishing and produce the two log lines. A RESULT_OK for 126 with a Dependent extra should finish with RESULT_OK and log presence without the id value. A RESULT_OK for 125 with an empty intent should still throw, and an error naming extra_profile should come before it. A RESULT_OK under some other code should leave the activity open and log only at debug level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,37 @@
     private static final int REQUEST_CODE_LINK_PROFILE = 125;
     private static final int REQUEST_CODE_ADD_PROFILE = 126;
 
+    private static final String TAG = "LinkOrCreateDependent";
+
+    /**
+     * Names a request code for log messages, so a result can be traced to the child screen that
+     * produced it.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LINK_PROFILE:
+                return "link profile (" + requestCode + ")";
+            case REQUEST_CODE_ADD_PROFILE:
+                return "add profile (" + requestCode + ")";
+            default:
+                return "unknown request (" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Names a result code for log messages.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + resultCode;
+        }
+    }
+
     /**
      * Lazy, so the fragment is only built when the container is empty in onCreate.
      */
@@ -55,6 +87,9 @@
 
     @Override
     public void openProfileChoice(String dependentId) {
+        // Dependent ids identify patients, so only their presence is logged, never their value.
+        Log.d(TAG, "Opening profile choice, preselected dependent id: "
+                + (dependentId != null ? "present" : "none"));
         ChangeProfileActivity.startWithOptions(this, REQUEST_CODE_LINK_PROFILE, dependentId, false, true);
     }
 
@@ -62,6 +97,7 @@
     public void onFinish() {
         // This goes through system back handling, not finishWithDependent. No result is set here, so
         // the caller gets the activity's default cancelled result unless one was set earlier.
+        Log.d(TAG, "Finishing through back handling; no dependent result is set here");
         onBackPressed();
     }
 
@@ -70,6 +106,11 @@
      */
     @Override
     public void finishWithDependent() {
+        if (this.presenter.viewState.selectedDependentId.getValue() == null) {
+            Log.w(TAG, "Finishing with RESULT_OK but the presenter holds no selected dependent id");
+        } else {
+            Log.d(TAG, "Finishing with RESULT_OK and the selected dependent id");
+        }
         Intent intent = new Intent();
         intent.putExtra("extra_dependent_id", this.presenter.viewState.selectedDependentId.getValue());
         setResult(RESULT_OK, intent);
@@ -78,6 +119,7 @@
 
     @Override
     public void openAddProfile() {
+        Log.d(TAG, "Opening add profile");
         AddProfileActivity.startForResult(this, REQUEST_CODE_ADD_PROFILE);
     }
 
@@ -85,16 +127,30 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "Result from " + describeRequest(requestCode) + ": " + describeResult(resultCode)
+                + (data == null ? ", no data" : ", with data"));
+
         // Results other than RESULT_OK, such as a back press in a child screen, leave this screen
-        // open with nothing recorded. That makes the nested RESULT_OK checks below always true.
-        if (resultCode != RESULT_OK) return;
+        // open with nothing recorded in the presenter; they are only logged. That makes the nested
+        // RESULT_OK checks below always true.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Staying open; " + describeRequest(requestCode) + " did not return RESULT_OK");
+            return;
+        }
 
         if (requestCode == REQUEST_CODE_LINK_PROFILE) {
             if (resultCode == RESULT_OK) {
-                // data is dereferenced without a null check, and checkNotNull then fails fast if
-                // the profile extra is missing.
+                // A missing intent or profile extra is logged first. data is still dereferenced
+                // afterwards and checkNotNull still fails fast, so the failure itself is unchanged
+                // but its cause is on record.
+                if (data == null) {
+                    Log.e(TAG, "Link profile returned RESULT_OK without data");
+                }
                 SharedProfile profile =
                         (SharedProfile) data.getSerializableExtra("extra_profile");
+                if (profile == null) {
+                    Log.e(TAG, "Link profile result is missing extra_profile");
+                }
                 Preconditions.checkNotNull(profile);
                 // onDependentSelected must run before finishWithDependent, which reads the id back
                 // from the presenter's view state to build the result.
@@ -103,14 +159,24 @@
             }
         } else if (requestCode == REQUEST_CODE_ADD_PROFILE) {
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    Log.e(TAG, "Add profile returned RESULT_OK without data");
+                }
                 Dependent dependent =
                         (Dependent) data.getSerializableExtra("extra_dependent_created");
+                if (dependent == null) {
+                    Log.e(TAG, "Add profile result is missing extra_dependent_created");
+                }
                 Preconditions.checkNotNull(dependent);
                 // Same order as in the branch above: the new dependent is recorded in the
                 // presenter, then finishWithDependent reads it back.
                 this.presenter.onDependentSelected(dependent.getDependentId());
                 finishWithDependent();
             }
+        } else {
+            // Results for requests started elsewhere, such as from fragments, can pass through
+            // here, so an unfamiliar code is only noted at debug level.
+            Log.d(TAG, "Ignoring RESULT_OK for " + describeRequest(requestCode));
         }
     }
 
@@ -120,7 +186,10 @@
 
         // If the base onCreate has already started finishing the activity, no layout, navigator or
         // fragment is set up.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.w(TAG, "Base onCreate is already finishing; skipping layout, navigator and fragment setup");
+            return;
+        }
 
         setContentView(R.layout.activity_common_no_drawer);
         getToolbarHelper().setHomeUp(true);
@@ -130,7 +199,10 @@
         this.presenter.setNavigator(this);
 
         if (getSupportFragmentManager().findFragmentById(R.id.main_content_container) == null) {
+            Log.d(TAG, "Adding link-or-create fragment");
             FragmentUtils.addFragment(getSupportFragmentManager(), this.linkOrCreateFragment.get(), R.id.main_content_container);
+        } else {
+            Log.d(TAG, "Reusing restored link-or-create fragment");
         }
     }
 
